An interaction instance set can have several collaboration and sequence diagrams attached, but callers can only get at one of them. The present query answers with whichever comes first and gives no hint that more exist, so a set described by both a collaboration and a sequence diagram looks as if it had just one. Callers should be able to obtain every interaction diagram attached to a set, in the order the attached models are listed, with other diagram kinds left out and an empty result when there are none. The existing single-diagram query must keep answering exactly as it does today.

Today loadInteractionDiagram fetches the models attached to the set's object definition, turns them into diagram descriptors and walks that list. The first descriptor whose runtime interface is IUmlCollaborationDiagram or IUmlSequenceDiagram is returned on the spot. Anything after it is never looked at, and the return type, a single UmlDiagramDescriptor, leaves no way to tell the caller that something was skipped. The data is already at hand, since the descriptor list is built for all attached models, so the limit lies purely in how the result is handed out.

The method even creates a list called cdiagrams that nothing in it fills or reads. That looks like the start of collecting several diagrams, though that is only my inference. Either way it does nothing now, and a collecting query is the natural place for such a list.

I want a second public query, loadInteractionDiagrams, that returns an Iterator over all matching descriptors. Changing the return type of loadInteractionDiagram is out of the question: it probably implements a method of the base factory interface, and existing callers expect one descriptor or null. A parameter for the preferred kind would let someone ask for the sequence diagram specifically, but it would still hide a second sequence diagram, so it only moves the problem. Returning everything lets the caller choose by kind or simply show them all.

Both queries need the same two ingredients: the descriptors of the attached models, and the decision whether a descriptor is an interaction diagram. I put the first into a private loadDiagramDescriptors and the second into a private isInteractionDiagram, so the two answers cannot drift apart on which kinds count. The simplest alternative would be to let the single query take the first element of the full result. I prefer to keep its own loop, because it stops at the first match today, and going through the full result would make it inspect the type of every later descriptor as well. With its own loop it does no more work, and runs into no more trouble, than before.

Take a set whose descriptors are, in order, a class diagram, a sequence diagram S and a collaboration diagram C. Under the present code loadInteractionDiagram returns S and C is unreachable through this query. Afterwards loadInteractionDiagram still returns S, while loadInteractionDiagrams yields S and then C, without the class diagram. If the only attached diagram is a class diagram, the single query returns null both before and after, and the new one yields nothing.

The guard for an argument that is not a UmlObjDef needs some care. At present it logs a message and returns null. Once the guard sits in the shared loader, null would make both loops fail on iterator(), so the loader answers with Collections.EMPTY_LIST. The single query then falls through its loop and still returns null, with the same message logged once, and the new query gives an empty Iterator. The comment explaining null has to mention this second cause, because the guard is no longer in that method.

As for the shape of the result, an Iterator over a freshly built ArrayList means nobody receives the descriptor list itself, and a caller can loop without a null check. I keep the order of the descriptor list and filter nothing beyond the diagram kind; if the utility ever delivered the same diagram twice, both entries would come through. The class comment at the top should mention the new query too. The collaboration diagram converter creates this factory and uses it to create the set and add stimuli, and neither of those is affected.

A test should pin the mixed case above for both queries, including the order, and then repeat it with S and C swapped so that the single query returns C. It should also cover a set with no interaction diagram and an element that is not a UmlObjDef, expecting null from the one query and an empty Iterator from the other. Two sequence diagrams on one set are worth a case as well, since that is where choosing by kind alone would still lose one.

@@ -5,7 +5,7 @@
  * removing a stimulus first changes the stored connection. It then updates every diagram of type
  * number 128 in which the set has an occurrence, creating or deleting that stimulus's occurrences
  * there. loadInteractionDiagram picks the first collaboration or sequence diagram among the models
- * attached to the set.
+ * attached to the set; loadInteractionDiagrams returns all of them.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -155,33 +155,53 @@
 			return diagrams;
 		}
 	}
+	private List loadDiagramDescriptors(UmlElementBase elementBase)
+	{
+		// A non-UmlObjDef argument is logged and answered with an empty list.
+		if(!(elementBase instanceof UmlObjDef))
+		{
+			ADebug.println("ElementBase eines InteractionInstanceSets ist keine Objdef!");
+			return Collections.EMPTY_LIST;
+		}
+
+		IArisModelInfo[] models = ((UmlObjDef)elementBase).getObjDef().getArisModels();
+		return UmlArisUtility.getDiagramDescriptors(models, this.getUmlRuntimeEnvironment());
+	}
+	private boolean isInteractionDiagram(UmlDiagramDescriptor descriptor)
+	{
+		return descriptor.getDiagramType().getRuntimeInterface() == IUmlCollaborationDiagram.class
+			|| descriptor.getDiagramType().getRuntimeInterface() == IUmlSequenceDiagram.class;
+	}
+	/**
+	 * Returns the descriptors of all collaboration and sequence diagrams attached to the set, in
+	 * the order of the attached models. The iterator is empty if there are none.
+	 */
+	public Iterator loadInteractionDiagrams(UmlElementBase elementBase)
+	{
+		List interactionDiagrams = new ArrayList();
+		for(Iterator it = loadDiagramDescriptors(elementBase).iterator(); it.hasNext();)
+		{
+			UmlDiagramDescriptor candidate = (UmlDiagramDescriptor)it.next();
+			if(isInteractionDiagram(candidate))
+			{
+				interactionDiagrams.add(candidate);
+			}
+		}
+		return interactionDiagrams.iterator();
+	}
 	public UmlDiagramDescriptor loadInteractionDiagram(UmlElementBase elementBase)
 	{
-		// A non-UmlObjDef argument is logged and answered with null.
-		if(!(elementBase instanceof UmlObjDef))
-		{
-			ADebug.println("ElementBase eines InteractionInstanceSets ist keine Objdef!");
-			return null;
-		}
-
-		IArisModelInfo[] models = ((UmlObjDef)elementBase).getObjDef().getArisModels();
-		List umlDiagramDescriptors = UmlArisUtility.getDiagramDescriptors(models, this.getUmlRuntimeEnvironment());
-		Iterator it = umlDiagramDescriptors.iterator();
-		List cdiagrams = new ArrayList();
+		Iterator it = loadDiagramDescriptors(elementBase).iterator();
 
 		// Descriptors are checked in list order and both diagram kinds return at once, so
-		// whichever appears first wins; null means neither kind is attached.
+		// whichever appears first wins; null means neither kind is attached or no UmlObjDef was given.
 		while(it.hasNext())
 		{
 			UmlDiagramDescriptor descriptor = (UmlDiagramDescriptor)it.next();
-			if(descriptor.getDiagramType().getRuntimeInterface() == IUmlCollaborationDiagram.class)
+			if(isInteractionDiagram(descriptor))
 			{
 				return descriptor;
 			}
-			else if (descriptor.getDiagramType().getRuntimeInterface() == IUmlSequenceDiagram.class)
-			{
-			   return descriptor;
-			}
 		}
 		return null;
 	}
